CarTabComposeView mixes the UI with the Koin wiring of its scope. The lookup, creation, declarations and parent link all sit in one nested expression inside remember, the ViewModelStoreOwner is declared with its own type repeated as a secondary type, and the card layout is hidden behind a lambda that is called only once, far from where it is defined. Make the composable read as a short sequence of UI steps, with the scope setup separate and free of redundancy. Scope reuse, the declared types, the parent link and what is drawn must stay the same.

The calculation passed to remember does four jobs at once. It gets Koin from parentScope, looks for a scope under scopeKey, creates one if there is none, and fills the new scope through a trailing also block. The elvis operator is the only thing that says whether the declarations run, and it sits in the middle of a long line. A reader has to work out that the also block belongs to createScope and not to the whole elvis expression before trusting that a reused scope is left alone.

Two smaller things add noise. The ViewModelStoreOwner is declared with declare<ViewModelStoreOwner>, and ViewModelStoreOwner::class is then listed again under secondaryTypes. The reified type argument is already the primary type of the definition, so the list only registers the same instance under the same type a second time. The CarTabVinProvider declaration is different: its secondary type is NavigationDestination, which really is another type to look up, so that list has to stay. The second oddity is the content lambda, which is defined before the inspection mode check and called exactly once, inside CompositionLocalProvider.

I want the scope setup in a private top-level function next to CarTabVin, which I call getOrCreateCarTabScope. It takes the key, the parent scope, the VIN holder and the ViewModelStoreOwner, and returns a Scope. Nothing in that work needs the composer, so it should be a plain function and not a composable one. An early return for the existing scope makes the two cases explicit: either the registered scope comes back untouched, or the rest of the function builds a new one. The reuse comment and the comment about falling back to the parent move with the lines they explain.

I considered keeping the block in place and only flattening the elvis expression. That would help a little, but the composable would still carry all the Koin detail between its UI steps. Moving the remember call into the helper as well would force the helper to be composable and would hide the keys that decide when the scope is looked up again. I therefore leave remember with scopeKey, parentScope and lifecycleOwner where it is, and only its calculation becomes a call.

Take the VIN "A" shown for the first time, with no scope registered under its scopeKey. Today getScopeOrNull gives null, createScope runs, both declarations are made and linkTo(parentScope) follows. With the helper, the early return is skipped and the same calls happen in the same order, except that the second declaration no longer repeats its own type. Asking the scope for CarTabVinProvider, NavigationDestination or ViewModelStoreOwner still gives the same objects.

Now take the same key while its scope is still registered, for example because remember runs its calculation again after parentScope changes. Today the left side of the elvis operator wins and the also block never runs, so nothing is declared again and no further link is made. The helper returns that scope at once, with the same effect. This also means a reused scope keeps the ViewModelStoreOwner it was created with, even if a different one is passed in. That is how it works today, and I am not changing it here.

For the card layout, I call CarTabCardLayoutComposeView with scope.get<VinProvider>() directly inside CompositionLocalProvider. It still runs under the provided scopeLocal value, and the lookup still happens at that point in composition. In inspection mode the lambda was created but never called, so dropping it changes nothing there. The signature of CarTabComposeView stays as it is, and no import changes, because every type the helper needs is already used here.

A test should pin down the two branches of the helper's behaviour through Koin. With an unused key, the resulting scope should resolve all three declared types and fall back to the parent for a definition that only the parent has. With a key that is already registered, the very same Scope instance should come back, still holding its first ViewModelStoreOwner.

@@ -33,12 +33,36 @@
     override fun vinValue(): String = vin
 }
 
+/**
+ * Returns the car tab scope registered under [scopeKey]. If there is none, creates it, declares the
+ * VIN holder and the ViewModelStoreOwner in it and links it to [parentScope].
+ */
+private fun getOrCreateCarTabScope(
+    scopeKey: String,
+    parentScope: Scope,
+    carTabVin: CarTabVin,
+    viewModelStoreOwner: ViewModelStoreOwner,
+): Scope {
+    val koin = parentScope.getKoin()
+    // An existing scope under this key is reused instead of being created twice.
+    koin.getScopeOrNull(scopeKey)?.let { return it }
+
+    val newScope = koin.createScope<CarTabVinProvider>(scopeKey)
+    newScope.declare<CarTabVinProvider>(
+        carTabVin,
+        secondaryTypes = listOf(NavigationDestination::class),
+    )
+    newScope.declare<ViewModelStoreOwner>(viewModelStoreOwner)
+    // Lookups missing from this scope fall back to the parent scope.
+    newScope.linkTo(parentScope)
+    return newScope
+}
+
 @Composable
 fun CarTabComposeView(vin: String) {
     // This is rebuilt on every recomposition, but as a data class it is equal for the same VIN, so
     // the effect keyed on it restarts only when the VIN changes.
     val addressSelectionNavigation = CarTabVin(vin)
-    val content: @Composable (Scope) -> Unit = { scope -> CarTabCardLayoutComposeView(scope.get<VinProvider>()) }
 
     // No Koin scope is built in preview / inspection mode
     if (!LocalInspectionMode.current) {
@@ -64,20 +88,12 @@
         val scopeKey = addressSelectionNavigation.getScopeId() + "@" + lifecycleOwner.getScopeId()
 
         val scope = remember(scopeKey, parentScope, lifecycleOwner) {
-            val koin = parentScope.getKoin()
-            // An existing scope under this key is reused instead of being created twice.
-            koin.getScopeOrNull(scopeKey) ?: koin.createScope<CarTabVinProvider>(scopeKey).also { newScope ->
-                newScope.declare<CarTabVinProvider>(
-                    addressSelectionNavigation,
-                    secondaryTypes = listOf(NavigationDestination::class),
-                )
-                newScope.declare<ViewModelStoreOwner>(
-                    viewModelStoreOwner,
-                    secondaryTypes = listOf(ViewModelStoreOwner::class),
-                )
-                // Lookups missing from this scope fall back to the parent scope.
-                newScope.linkTo(parentScope)
-            }
+            getOrCreateCarTabScope(
+                scopeKey,
+                parentScope,
+                addressSelectionNavigation,
+                viewModelStoreOwner,
+            )
         }
 
         DisposableEffect(addressSelectionNavigation, scope) {
@@ -92,7 +108,7 @@
         CompositionLocalProvider(
             scopeLocal provides scope,
         ) {
-            content(scope)
+            CarTabCardLayoutComposeView(scope.get<VinProvider>())
         }
     }
 }
